The ad listener for the guess-who screen keeps working after the screen is closed. An interstitial that fails to load keeps retrying for up to 64 seconds per attempt, holding the activity and reloading ads for a screen that no longer exists. The game-resume role can still call resetGame on a closing activity. Retries run on whatever thread delivered the failure, and a successful load leaves an older scheduled retry in place. Ad callbacks should respect the activity's lifecycle, retries should always run on the main thread, and there should never be more than one retry waiting.

The listener has three roles, chosen by type. Type 0 makes the banner view visible on its first load. Type 1 calls owner.resetGame() when the ad is hidden, fails to load or fails to display. Every other type is the interstitial role. On a load failure it increments owner.loadAttempts and schedules a retry after 2^min(6, attempts) seconds. On hidden or display-failed it calls owner.maxInterstitialAd.loadAd() right away. On a successful load it sets loadAttempts back to 0.

The retry is scheduled with a no-argument Handler built inside onAdLoadFailed. The comment above it admits the weakness: that constructor binds to the calling thread's Looper, so the callback must arrive on a thread that has one, or construction throws. The Runnable it posts is a DelayedTaskDispatcher of kind 15. That dispatcher casts its target back to GuessWhoAdListener and calls owner.maxInterstitialAd.loadAd() with no further check.

Nothing in this listener ever asks whether the owner is still alive. Consider a user who leaves the screen while a load is failing. The failure arrives, loadAttempts goes from 0 to 1, and a retry is posted for TimeUnit.SECONDS.toMillis(2), which is 2000 ms. Two seconds later loadAd runs on an interstitial that belongs to a finished activity. That load can fail too, and then loadAttempts becomes 2 with a 4000 ms retry. The chain keeps the activity reachable from the message queue until a load finally succeeds, and the gap between attempts climbs to 64 seconds. Hidden and display-failed callbacks arriving after the close also reload at once.

The same gap affects the type-1 role, which calls resetGame on whatever state the owner is in. If an ad closes or fails after the activity has started finishing, the game is reset behind a screen nobody sees. That work can touch views that are being torn down.

A smaller issue is that a retry can be overtaken. If a load triggered elsewhere succeeds while a retry is still waiting, onAdLoaded sets loadAttempts to 0, but the retry still fires and reloads an ad that is already loaded. If two failures land before the first retry runs, each posts its own dispatcher, so two reloads are waiting.

I want the interstitial retry owned by the listener itself. The listener will hold one Handler bound to Looper.getMainLooper(), created in the constructor, and one Runnable created once and reused. Looper.getMainLooper() always exists, so the retry no longer depends on the calling thread. Because the Runnable is a single object, Handler.removeCallbacks can drop it reliably before it is posted again. That gives the "at most one pending retry" rule: a failure removes any earlier retry and posts a fresh one with the new delay.

I considered keeping DelayedTaskDispatcher and only guarding before posting. That would leave the real hazard in place, because the check has to happen when the retry fires, not when it is scheduled. The dispatcher calls loadAd without asking anything, and that class is outside this change. So the retry task becomes the listener's own Runnable, which checks the owner first. After this change the listener no longer posts kind 15. DelayedTaskDispatcher still compiles unchanged, and its cast to GuessWhoAdListener keeps working for anyone who still uses it. The header comment describes kind 15 and the Handler comment describes the thread requirement; both become false and need rewriting.

The lifecycle test is a small private helper: owner.isFinishing() || owner.isDestroyed(). ActivityTriviaGuessWho is probably an Activity subclass, since it owns a view binding and ad objects. I still have to check that both methods resolve on it, and that the minimum SDK allows isDestroyed, which needs API 17. The helper is used in four places. The retry Runnable returns without loading if the owner is gone. The interstitial's hidden and display-failed paths skip the reload if the owner is gone. The type-1 paths skip resetGame if the owner is gone. Type 0 only flips visibility on the banner and stays as it is.

On a load failure after the owner is gone, the interstitial branch cancels any pending retry and stops. It does not increment loadAttempts and schedules nothing, so the retry chain ends. Hidden and display-failed go through one private helper, reloadInterstitial. It cancels any pending retry first, because an immediate reload makes it redundant, and then loads only if the owner is still alive. onAdLoaded keeps setting loadAttempts to 0 and now also cancels any pending retry, which fixes the overtaken-retry case.

The delay formula stays exactly as written, so the existing comment remains true. The first failure waits 2 s, the third waits 8 s, and the sixth and later wait 64 s. The type field's meaning, the public owner field and the constructor signature are unchanged. ActivityTriviaGuessWho building listeners with 0 and 2, and the click listener building one with 1, therefore behave as before while the screen is open. The new members are private, so nothing outside the listener can depend on them.

Here are two concrete runs. First, with the activity open and loadAttempts at 2, a failure arrives. Today loadAttempts becomes 3 and a dispatcher is posted for 8000 ms on the caller's looper. With the change, loadAttempts also becomes 3, any earlier retry is removed, and the single Runnable is posted on the main looper for 8000 ms. When it fires it finds the owner alive and calls loadAd, the same end result. Second, the activity is finishing when a failure arrives with loadAttempts at 0. Today it becomes 1 and a 2000 ms reload is queued regardless. With the change, loadAttempts stays 0, the pending retry, if any, is removed, and nothing is scheduled.

One edge case remains. The click listener replaces the interstitial's listener with a type-1 instance, but a retry already posted by the type-2 instance still sits in that instance's handler and will fire. This is not new: today's dispatcher does the same. The difference is that with the change it at least refuses to load once the owner is gone. I leave that interaction as it is, since changing which listener owns the ad is outside this task.

A test should pin down four things. First, a failure while the owner is alive posts exactly one main-looper retry with the computed delay. Second, two failures in a row leave one pending retry. Third, onAdLoaded and onAdHidden remove a pending retry. Fourth, when isFinishing or isDestroyed returns true, neither loadAd nor resetGame is called from any callback or from a retry that fires late. With Robolectric, the main looper can be advanced by 2 s and 64 s to check those boundaries.

@@ -3,12 +3,14 @@
  * to choose one of three roles. One role shows the ad view on its first load. Another resumes the
  * game when the ad hides, fails to load or fails to display. The third reloads an interstitial
  * with exponential backoff, using loadAttempts on the owner: a load failure increments it and
- * posts a kind-15 DelayedTaskDispatcher that calls loadAd, and a successful load sets it back to
- * 0.
+ * schedules a single retry on the main thread that calls loadAd, and a successful load sets it
+ * back to 0 and drops any retry still pending. Once the owner is finishing or destroyed, no
+ * callback reloads an ad or resets the game, and a pending retry is dropped instead of run.
  */
 package app.ui;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.LorvoTia.FckMarryKill.ActivityTriviaGuessWho;
@@ -29,6 +31,12 @@
      * use.
      */
     public final ActivityTriviaGuessWho owner;
+    /**
+     * Main-thread handler that runs interstitial load retries, whatever thread reports a failure.
+     */
+    private final Handler retryHandler;
+    /** The single retry task; it is removed before every post, so at most one is ever pending. */
+    private final Runnable retryLoad;
 
     /**
      * type is fixed at construction; one instance serves one ad role.
@@ -36,6 +44,16 @@
     public GuessWhoAdListener(ActivityTriviaGuessWho owner, int type) {
         this.type = type;
         this.owner = owner;
+        this.retryHandler = new Handler(Looper.getMainLooper());
+        this.retryLoad = new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have closed while the retry waited.
+                if (ownerGone())
+                    return;
+                GuessWhoAdListener.this.owner.maxInterstitialAd.loadAd();
+            }
+        };
     }
 
     @Override
@@ -50,8 +68,9 @@
                 // nothing to do here
                 break;
             default:
-                // Reset retry attempt
+                // Reset retry attempt; a retry still waiting would reload an ad that is ready.
                 owner.loadAttempts = 0;
+                cancelRetry();
                 break;
         }
     }
@@ -63,22 +82,26 @@
                 break;
             case 1:
                 // For type 1, a failed load, a hidden ad and a failed display all call resetGame,
-                // so the game resumes whatever the ad does.
-                owner.resetGame();
+                // so the game resumes whatever the ad does while the screen is still open.
+                if (!ownerGone())
+                    owner.resetGame();
                 break;
             default:
+                if (ownerGone()) {
+                    // The screen is closing: drop any pending retry instead of scheduling one.
+                    cancelRetry();
+                    break;
+                }
                 // Interstitial ad failed to load. We recommend retrying with exponentially higher delays
                 // up to a maximum delay (in this case 64 seconds).
                 owner.loadAttempts++;
                 // Delay is 2^min(6, attempts) seconds: attempt 1 waits 2 s, attempt 3 waits 8 s,
                 // attempt 6 and later wait 64 s.
                 long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, owner.loadAttempts)));
-                // The no-argument Handler binds to the calling thread's Looper, so this callback
-                // must arrive on a thread that has one, or the constructor throws.
-                Handler handler = new Handler();
-                // Each failure schedules exactly one retry, which reloads through this listener's
-                // owner after the computed delay.
-                handler.postDelayed(new DelayedTaskDispatcher(this, 15), delayMillis);
+                // Only one retry is ever pending: a newer failure replaces the older retry, and
+                // the retry runs on the main thread whatever thread reported the failure.
+                cancelRetry();
+                retryHandler.postDelayed(retryLoad, delayMillis);
                 break;
         }
     }
@@ -89,11 +112,12 @@
             case 0:
                 break;
             case 1:
-                owner.resetGame();
+                if (!ownerGone())
+                    owner.resetGame();
                 break;
             default:
                 // Interstitial ad disappeared, preload the next ad
-                owner.maxInterstitialAd.loadAd();
+                reloadInterstitial();
                 break;
         }
     }
@@ -104,11 +128,12 @@
             case 0:
                 break;
             case 1:
-                owner.resetGame();
+                if (!ownerGone())
+                    owner.resetGame();
                 break;
             default:
                 // Interstitial ad failed to display. Load next ad
-                owner.maxInterstitialAd.loadAd();
+                reloadInterstitial();
                 break;
         }
     }
@@ -132,4 +157,24 @@
     public void onAdDisplayed(MaxAd ad) {
         // nothing to do
     }
+
+    /**
+     * True once the owner is finishing or destroyed; its ads and game state are left alone then.
+     */
+    private boolean ownerGone() {
+        return owner.isFinishing() || owner.isDestroyed();
+    }
+
+    /** Drops the pending interstitial retry, if any. */
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryLoad);
+    }
+
+    /** Loads the next interstitial now, replacing any pending retry, unless the owner is gone. */
+    private void reloadInterstitial() {
+        cancelRetry();
+        if (ownerGone())
+            return;
+        owner.maxInterstitialAd.loadAd();
+    }
 }
